Every variant of the dispatching function repeats the same preamble: it casts the composer, reads the change bits, asks `composer.Q` whether to draw, and falls back to `composer.T`. That logic is copied five times and explained only once, in the first variant. Anyone who touches the guard or adds a variant has to keep five copies in step, and it is easy for one of them to drift. The guard should be decided once, the same way for every kind, and each variant should state only what actually differs. Observable behaviour must stay exactly as it is.

Today `g` switches on `kind` first and only then does the common work. Each of the five cases casts `a` to `m41` and `b` to an `Integer`. Each calls `composer.Q(changed & 1, (changed & 3) != 2)` and, when that accepts, reads `zu.C0` and calls `rj.b`. Otherwise it calls `composer.T()`, and every case returns `g54.a` through `unit`. The header comment already says what matters: the variants differ only in the first and third `rj.b` arguments and in the key and `ContentSlot` byte. Everything else is copied, including the cast, the guard, the `else` branch and the trailing `390, 90`.

The cost is the usual one for copied control flow. The comment that explains what `Q` receives sits only in case 0, so cases 1 to 4 carry the same expression with no explanation. A change to the guard, such as a different mask, has to be made in five places, and nothing ties them together. A sixth variant would mean copying ten lines of boilerplate to add one line of substance.

I want `g` to do the common part once and then hand off to a private method that only picks the `rj.b` call. In the new `g` I cast, compute `changed`, and call `Q` with exactly the same arguments. When `Q` refuses, `g` calls `composer.T()` and returns `g54.a`. When it accepts, `g` returns `this.emit(composer, zu.C0)`. `emit` reads `g54.a` into `unit` and `this.holder` into `holder`, then switches on `kind`. Each case holds just its `rj.b` line and `return unit;`. The `default` branch keeps its comment and still covers every kind other than 0 to 3 with `ContentSlot` byte 14.

The code suggests an alternative: go further and collapse the five `rj.b` calls into one. The switch would only pick the first argument, the key and the slot byte. I am not doing that. The first argument is sometimes a `kx.V(...)` result and sometimes a fixed value such as `xd0.d`, `b4.g` or `ds.n`, and this file names no type for either. Holding them in locals would mean guessing a declared type or widening to `Object`, and the call might then not resolve against `rj.b`. The same applies to the third argument. Keeping one complete `rj.b` expression per case removes all the duplicated control flow while leaving each call exactly as it compiles today.

Keeping each `rj.b` line whole also protects evaluation order. In kinds 0 and 3 the first argument is `kx.V(...)` over one slot and the third is `kx.V(...)` over another. Java evaluates them left to right, so the first is built before the third. Because both calls receive `composer`, the order probably matters to it. Inside a single call expression it cannot change, whereas splitting the arguments into statements would make the order something to get right by hand.

The order of the surrounding side effects must also survive. Previously `Q` was called once per invocation, `zu.C0` was read only after `Q` accepted, and `T` was called only when it refused. In the new `g`, `Q` is still called exactly once. `zu.C0` appears only in the argument of `emit`, so it is still read only on the accepting path. `T` is still reached only on the refusing path. The reorderings are that the casts and the `Q` call now happen before `g54.a`, `this.holder` and `this.kind` are read rather than after. Every case cast `a` and `b` the same way, so a bad argument still fails with the same `ClassCastException` before anything is drawn.

Two worked examples. With `changed = 2`, `Q` receives `(0, false)` both before and after, as the carried-over comment states. If it refuses, the old code reached `composer.T()` inside whichever case matched `kind`; the new code reaches it in `g` without looking at `kind`. With `changed = 3` and `kind = 1`, `Q` receives `(1, true)`. If it accepts, both versions call `rj.b(xd0.d, null, kx.V(-1321459606, new ContentSlot(holder, ((byte)5)), composer), null, 0.0f, zu.C0, null, callback, composer, 390, 90)` and return `g54.a`.

For `kind = 7` the old and new code both land in `default` and use key 1353852265 with slot byte 14. Only the accepting path now reaches that switch.

The header comment currently says the five calls are "each behind the same guard" and that the variant "calls rj.b" or "calls composer.T". I am rewording it so the guard is checked once in `g`, `emit` makes the call, and `g` calls `T`. The comment on case 0 about the first argument stays with that case. The comment explaining `Q`'s arguments moves to the single guard and gains a sentence on why it lives there. `emit` is private and the public constructor, fields and `g` keep their signatures, so nothing outside the class is affected.

A test should pin down, for each of kinds 0 to 3 and one out-of-range kind, that a refusing `Q` leads to exactly one `T` call and no `rj.b` call. It should check that an accepting `Q` leads to one `rj.b` call with the same key, slot byte and fixed argument as before, and that `g` returns `g54.a` in every case. For kinds 0 and 3 it is also worth asserting that the two `kx.V` calls happen first-argument first.

@@ -1,10 +1,10 @@
 /*
- * Passes holder and callback into one of five rj.b calls chosen by kind, each behind the same
- * guard. g casts its first argument to m41 and its second to an Integer of change bits. When
- * composer.Q accepts them, it calls rj.b with content built by kx.V over a ContentSlot of holder;
- * otherwise it calls composer.T. The variants differ only in the first and third rj.b arguments
- * and in the key and ContentSlot byte used. Shape zu.C0, callback and the trailing 390 and 90 are
- * the same in every variant.
+ * Passes holder and callback into one of five rj.b calls chosen by kind. g casts its first
+ * argument to m41 and its second to an Integer of change bits and checks them once, the same way
+ * for every kind. When composer.Q accepts them, emit calls rj.b with content built by kx.V over a
+ * ContentSlot of holder; otherwise g calls composer.T. The variants differ only in the first and
+ * third rj.b arguments and in the key and ContentSlot byte used. Shape zu.C0, callback and the
+ * trailing 390 and 90 are the same in every variant.
  */
 package unnamed;
 
@@ -21,72 +21,45 @@
 
     @Override
     public final Object g(Object a, Object b) {
+        m41 composer = (m41) a;
+        int changed = (Integer) b;
+        // Q gets the low bit and whether the two low bits differ from 2. For changed = 2
+        // that is (0, false), and for changed = 3 it is (1, true). The check is the same for
+        // every kind, so it is made here once and emit only chooses the rj.b variant.
+        if(!composer.Q(changed & 1, (changed & 3) != 2)) {
+            composer.T();
+            return g54.a;
+        }
+        return this.emit(composer, zu.C0);
+    }
+
+    // Makes the rj.b call for this kind. Only reached once composer.Q has accepted the change
+    // bits, so no variant repeats the check.
+    private g54 emit(m41 composer, xw0 shape) {
         g54 unit = g54.a;
         ContentHolder holder = this.holder;
         switch(this.kind) {
             case 0: {
-                m41 composer = (m41) a;
-                int changed = (Integer) b;
-                // Q gets the low bit and whether the two low bits differ from 2. For changed = 2
-                // that is (0, false), and for changed = 3 it is (1, true).
-                if(composer.Q(changed & 1, (changed & 3) != 2)) {
-                    xw0 shape = zu.C0;
-                    // Only kinds 0 and 3 build content for the first argument as well as the
-                    // third. The other kinds pass a fixed value there, such as xd0.d.
-                    rj.b(kx.V(-1283114513, new ContentSlot(holder, ((byte)3)), composer), null, kx.V(-1193054223, new ContentSlot(holder, ((byte)4)), composer), null, 0.0f, shape, null, callback, composer, 390, 90);
-                }
-                else {
-                    composer.T();
-                }
+                // Only kinds 0 and 3 build content for the first argument as well as the
+                // third. The other kinds pass a fixed value there, such as xd0.d.
+                rj.b(kx.V(-1283114513, new ContentSlot(holder, ((byte)3)), composer), null, kx.V(-1193054223, new ContentSlot(holder, ((byte)4)), composer), null, 0.0f, shape, null, callback, composer, 390, 90);
                 return unit;
             }
             case 1: {
-                m41 composer = (m41) a;
-                int changed = (Integer) b;
-                if(composer.Q(changed & 1, (changed & 3) != 2)) {
-                    xw0 shape = zu.C0;
-                    rj.b(xd0.d, null, kx.V(-1321459606, new ContentSlot(holder, ((byte)5)), composer), null, 0.0f, shape, null, callback, composer, 390, 90);
-                }
-                else {
-                    composer.T();
-                }
+                rj.b(xd0.d, null, kx.V(-1321459606, new ContentSlot(holder, ((byte)5)), composer), null, 0.0f, shape, null, callback, composer, 390, 90);
                 return unit;
             }
             case 2: {
-                m41 composer = (m41) a;
-                int changed = (Integer) b;
-                if(composer.Q(changed & 1, (changed & 3) != 2)) {
-                    xw0 shape = zu.C0;
-                    rj.b(b4.g, null, kx.V(-1884309946, new ContentSlot(holder, ((byte)8)), composer), null, 0.0f, shape, null, callback, composer, 390, 90);
-                }
-                else {
-                    composer.T();
-                }
+                rj.b(b4.g, null, kx.V(-1884309946, new ContentSlot(holder, ((byte)8)), composer), null, 0.0f, shape, null, callback, composer, 390, 90);
                 return unit;
             }
             case 3: {
-                m41 composer = (m41) a;
-                int changed = (Integer) b;
-                if(composer.Q(changed & 1, (changed & 3) != 2)) {
-                    xw0 shape = zu.C0;
-                    rj.b(kx.V(858349040, new ContentSlot(holder, ((byte)9)), composer), null, kx.V(-510111570, new ContentSlot(holder, ((byte)10)), composer), null, 0.0f, shape, null, callback, composer, 390, 90);
-                }
-                else {
-                    composer.T();
-                }
+                rj.b(kx.V(858349040, new ContentSlot(holder, ((byte)9)), composer), null, kx.V(-510111570, new ContentSlot(holder, ((byte)10)), composer), null, 0.0f, shape, null, callback, composer, 390, 90);
                 return unit;
             }
             // Covers every kind other than 0 to 3, with ContentSlot byte 14.
             default: {
-                m41 composer = (m41) a;
-                int changed = (Integer) b;
-                if(composer.Q(changed & 1, (changed & 3) != 2)) {
-                    xw0 shape = zu.C0;
-                    rj.b(ds.n, null, kx.V(1353852265, new ContentSlot(holder, ((byte)14)), composer), null, 0.0f, shape, null, callback, composer, 390, 90);
-                }
-                else {
-                    composer.T();
-                }
+                rj.b(ds.n, null, kx.V(1353852265, new ContentSlot(holder, ((byte)14)), composer), null, 0.0f, shape, null, callback, composer, 390, 90);
                 return unit;
             }
         }
